In `FilteringViewModel`, only a new hotel makes the paged list in `values` start again. Changing `selectedDepartment` or `keyword` leaves the current pager running, so the filter picker can go on showing items loaded for the previous department or search text until the hotel changes or something else refreshes it. A different department or keyword should restart paging just as a different hotel does, while assigning an equal value should not. Both properties must stay readable and assignable as they are today, and `keyword` must remain observable from Compose.

`values` is built by calling `transformLatest` on `_hotel`, and each emission starts a new `Pager` whose factory calls `getPagerSource()`. That makes `_hotel` the only trigger. `selectedDepartment` is a plain `var` that notifies nobody, and `keyword` is Compose state, which notifies composables but not this flow. The view model therefore holds three values that describe what to page for, and only one of them can start a new pager.

`getPagerSource()` takes no arguments, so a subclass that wants the department or the keyword has to take it from the view model when the source is created. `FilteringRoomViewModel` and `FilteringUserViewModel` both extend this class, and they probably do that for at least one of the two values. A source created before a change then goes on serving pages for the old value. Nothing in this flow asks for another source until the hotel changes, the pager invalidates or the UI refreshes.

Take hotel H with `keyword` null and one pager running. Under the present code, assigning `keyword = "ann"` updates the Compose state, but `_hotel` emits nothing, so the same pager continues and `getPagerSource()` is not called because of the assignment. Under the new code, the snapshot flow over `keyword` emits "ann", the combined flow emits, `transformLatest` cancels the running pager's collection, and a new `Pager` asks for a source while `keyword` is already "ann". Likewise, assigning department D today changes only a field, whereas afterwards it restarts paging once, and assigning D a second time does nothing.

I want the trigger to live in this class rather than have each screen refresh after it changes a value. The class already promises that behaviour for the hotel, and a rule that every caller must remember is easy to miss. So I combine the three inputs and keep the existing `transformLatest`, `Pager` and `cachedIn(viewModelScope)` chain behind them. The combined value carries no data, because `getPagerSource()` keeps its signature and the subclasses do not have to change. `combine` does not compare its results, so producing `Unit` each time does not swallow a later emission.

For the department I follow the `_hotel` pattern: a private `MutableStateFlow` behind the public property, with a getter and a setter. Code that reads or assigns `selectedDepartment` still compiles, and the setter stores the value before any collector reacts, so the new source sees the new department. One detail differs from a plain field: assigning a department that is equal to the current one but is another instance keeps the old instance. `_hotel` already behaves that way, and it is what prevents a needless restart.

For the keyword I keep `mutableStateOf`, since composables may read it directly and have to recompose when it changes. `snapshotFlow` turns it into a flow without a second copy that could drift from the first. It emits the current value on collection and later only values that differ. I also move the declaration above `values`. The lambda runs only on collection, so the old position would probably work, but declaring the state before the flow that reads it removes any doubt about initialisation order.

Starting up should look the same as now. `combine` waits until each input has emitted, and all three have a current value immediately, so the first collection starts one pager even when everything is null. If a caller sets a hotel and then a department, two restarts may follow in quick succession, but `transformLatest` drops the first and the second source reads both current values. Typing quickly also restarts per distinct keyword. I do not add a debounce, because it would delay results by a time that this class has no basis for choosing.

There is one effect on callers to check. If a screen already refreshes the list by hand after it changes the department or the keyword, it will now probably load twice, and that manual refresh can go. Selection is a separate matter: the bottom sheet passes earlier choices to `setSelectedFilters`, and a paging restart does not go through `selectedValues`. The comments that name the hotel as the only trigger have to change as well, including the description at the top.

A test should use a small subclass that counts `getPagerSource()` calls and records the department and keyword at each call. While `values` is being collected, one call is expected at the start, one more after a different department, one more after a different keyword, and none after an equal value of either. The hotel case should be pinned in the same way. In a plain unit test, the keyword case needs `Snapshot.sendApplyNotifications()` after the assignment, because `snapshotFlow` reacts to applied snapshots.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared filter-picker state and paging for one item type T, to be subclassed with a
- * concrete FilterSource. Setting a hotel pushes a value into a StateFlow, and each new value
- * restarts a Pager built from getPagerSource(), cached in viewModelScope. The selection is kept in
- * a Compose state list, so the UI recomposes as filters are toggled.
+ * concrete FilterSource. The hotel, the selected department and the keyword decide what is paged:
+ * a new value for any of them restarts a Pager built from getPagerSource(), cached in
+ * viewModelScope. The selection is kept in a Compose state list, so the UI recomposes as filters
+ * are toggled.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.presentation.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -33,7 +36,23 @@
         _hotel.value = hotel
     }
 
-    var selectedDepartment: Department? = null
+    private val _selectedDepartment = MutableStateFlow<Department?>(null)
+
+    /**
+     * The department to page for, or null for none. Assigning a different department restarts
+     * paging; assigning an equal one does not.
+     */
+    var selectedDepartment: Department?
+        get() = _selectedDepartment.value
+        set(value) {
+            _selectedDepartment.value = value
+        }
+
+    /**
+     * The search text to page for, or null for none. It is Compose state, so the UI can read it
+     * directly, and a different text restarts paging.
+     */
+    var keyword by mutableStateOf<String?>(null)
 
     /**
      * Called by the Pager factory each time a pager needs a new source, so it should return a
@@ -41,17 +60,24 @@
      */
     abstract fun getPagerSource(): FilterSource<T>
 
-    // A new pager is started every time the selected hotel changes.
-    val values: Flow<PagingData<T>> = _hotel.transformLatest {
-        // transformLatest cancels the previous pager's collection when a new hotel arrives.
-        // StateFlow skips equal values, so setting the same hotel twice does not restart paging.
+    // A new pager is started every time the hotel, the department or the keyword changes.
+    val values: Flow<PagingData<T>> = combine(
+        _hotel,
+        _selectedDepartment,
+        snapshotFlow { keyword },
+    ) { _, _, _ ->
+        // Only the fact that something changed is passed on. getPagerSource() takes no arguments,
+        // so a source reads the current values from the view model.
+    }.transformLatest {
+        // transformLatest cancels the previous pager's collection when any of the values changes.
+        // StateFlow and snapshotFlow skip equal values, so setting the same hotel, department or
+        // keyword twice does not restart paging.
         emitAll(
             Pager(
                 PagingConfig(pageSize = 20),
             ) { getPagerSource() }.flow
         )
     }.cachedIn(viewModelScope)
-    var keyword by mutableStateOf<String?>(null)
 
     var multipleChoice by mutableStateOf(false)
 
